Calling updateView on a map asset view is not safe in every state the view can be in. If it runs before the background layout inflation has finished, the image view does not exist yet and the call fails. On a shadow view it applies the normal status look, which can strip the hint tint so the shadow shows as a full-colour copy. A view built from XML has no asset, and its inflation callback then crashes. Updates should always leave each view looking right, whatever the timing and whatever kind of view it is.

The view inflates its layout through AsyncLayoutInflater, and ivAsset is only assigned inside onInflateFinished, which runs later on the main thread. The init comment says as much and warns that anything touching ivAsset, updateView included, has to wait. Nothing enforces that. updateView sets mapAsset and then hands ivAsset straight to Glide's into and to drawFilters. If a venue refresh reaches a freshly created view before its callback has run, into gets a null target, which Glide probably rejects. Even if it did not, drawFilters calls setAlpha or clearColorFilter on a null reference.

The second weakness concerns shadow views. The activity creates two views per asset: a shadow built with isShadow set to true and a null listener, and a normal one. Its update loop matches views by getMapAsset().id and calls updateView on the match, and both views of an asset share that id. So shadow views get updateView calls too. updateView always runs drawFilters, which never looks at isShadow. Take a shadow view whose asset comes back with status Constants.MAP_ASSET_FREE. Today drawFilters takes the last branch, clears the MULTIPLY hint tint and sets alpha to 1, so the shadow turns into a second full-colour picture under the real one. With Constants.MAP_ASSET_BOOKED the tint survives, but the shadow is dimmed to half opacity, which the inflation callback never does to a shadow. In both cases the shadow looks different after an update than it did when first drawn.

The third problem comes from the two constructors that take AttributeSet. They call init without setting mapAsset, so when inflation finishes the callback reads mapAsset.image and throws. The constructor comment says only the four-argument constructor sets mapAsset, so the callback depends on a guarantee that two of the three constructors do not give.

All three problems come from the same cause. The code that decides how the view looks sits inline in the inflation callback, and updateView carries a second, weaker copy of it. I want one private method that draws the current asset into ivAsset. It returns early while ivAsset or mapAsset is null. Otherwise it loads IMAGES_URL plus the image path, then applies the hint tint for a shadow or drawFilters for a normal view. The callback assigns ivAsset, attaches the click listener only when the view is not a shadow, and calls that method. updateView ignores a null asset, stores the new one and calls the same method.

Because the callback reads mapAsset at the moment it runs, an updateView that arrives early needs no queue. It stores the newer asset, the drawing method returns because ivAsset is still null, and when inflation finishes the callback draws the newer asset instead of the one passed to the constructor. For example, a view created with a free asset and updated to a booked one before inflation today crashes inside updateView. After the change it comes up at half opacity showing the booked asset. A view built from XML stays empty after inflation and draws as soon as updateView supplies an asset.

I considered an alternative the code seems to suggest: make updateView check isShadow itself and keep the callback as it is. That still leaves two places that decide the look, and they would drift apart again, which is how the shadow case went wrong in the first place. I also decided not to have updateView keep a pending asset in a separate field. mapAsset already plays that role, and getMapAsset should report the newest asset even before inflation, because the activity's update loop matches on its id.

For a null argument to updateView, I keep the current asset rather than clearing it. The activity matches views by getMapAsset().id. Leaving mapAsset null would make the next lookup throw in the caller rather than here. Today a null asset throws inside updateView, so no caller can depend on that behaviour.

The tap handler needs one more check. For a view built from XML, listener is null, so the existing listener != null check already protects it. A caller could still pass a null asset with a real listener to the four-argument constructor, and a tap would then dereference mapAsset. Adding mapAsset != null before the status checks makes such a tap do nothing, in keeping with the rule that only free and user-reserved assets are reported. The shadow path in the drawing method repeats the MULTIPLY tint call from the callback unchanged, so the look of a freshly inflated shadow stays the same. A normal view still gets drawFilters, so UserReserved keeps whatever filter it had.

Some comments become false and need rewriting: the init note that updateView must wait, the constructor note that only that constructor sets mapAsset, and the updateView Javadoc that says inflation must have finished first. I leave status values alone. A null assetStatus would still throw in drawFilters and onClick, but that is a question about server data, separate from the timing and view-kind edge cases here.

A test should pin down these cases. First, updateView called right after the four-argument constructor, before inflation completes, must not throw, and once inflation finishes the view should show the updated asset. Second, a shadow view updated with a free asset must keep its colour filter and full opacity. Third, a view built through the AttributeSet constructor must survive inflation with no asset and draw after updateView. Fourth, updateView(null) must leave getMapAsset returning the previous asset.

@@ -41,13 +41,14 @@
 
     /**
      * The status is checked at tap time, so after updateView the current asset decides whether a
-     * tap is reported. Only free and user-reserved assets reach the listener.
+     * tap is reported. Only free and user-reserved assets reach the listener; a tap while there is
+     * no asset is ignored.
      */
     private View.OnClickListener assetClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (listener != null && (mapAsset.assetStatus.equals(Constants.MAP_ASSET_FREE) || mapAsset.assetStatus.equals(Constants.MAP_ASSET_USER_RESERVED))) {
+            if (listener != null && mapAsset != null && (mapAsset.assetStatus.equals(Constants.MAP_ASSET_FREE) || mapAsset.assetStatus.equals(Constants.MAP_ASSET_USER_RESERVED))) {
                 listener.onAssetClicked(mapAsset);
             }
         }
@@ -59,7 +60,8 @@
 
 
     /**
-     * The inflation callback reads mapAsset, which only this constructor sets.
+     * The inflation callback reads mapAsset when it runs, so an asset passed to updateView before
+     * then is the one drawn. Views built from XML have no asset until updateView supplies one.
      */
     public MapAssetView(Context context, MapAsset asset, boolean isShadow, MapAssetClickListener listener) {
         super(context);
@@ -80,8 +82,9 @@
     }
 
     private void init() {
-        // ivAsset stays null until the callback below runs on the main thread. Anything that
-        // touches it, such as updateView, must wait for that.
+        // ivAsset stays null until the callback below runs on the main thread. Until then
+        // renderAsset draws nothing and updateView only records the asset; the callback then
+        // draws whatever asset is current.
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(getContext());
         inflater.inflate(R.layout.map_asset_view, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
 
@@ -90,19 +93,32 @@
                 addView(view);
                 ivAsset = view.findViewById(R.id.map_asset_view_iv);
 
-                Glide.with(getContext()).load(IMAGES_URL + mapAsset.image)
-                        .into(ivAsset);
-
                 if (!isShadow) {
                     ivAsset.setOnClickListener(assetClickListener);
-                    drawFilters();
-                } else {
-                    // Multiply darkens the picture toward the hint colour instead of replacing it.
-                    ivAsset.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), PorterDuff.Mode.MULTIPLY);
                 }
-
+                renderAsset();
             }
         });
+    }
+
+    /**
+     * Draws the current asset into the image view: the hint tint for a shadow, the status look
+     * otherwise. Does nothing before inflation has finished or while there is no asset.
+     */
+    private void renderAsset() {
+        if (ivAsset == null || mapAsset == null) {
+            return;
+        }
+
+        Glide.with(getContext()).load(IMAGES_URL + mapAsset.image)
+                .into(ivAsset);
+
+        if (isShadow) {
+            // Multiply darkens the picture toward the hint colour instead of replacing it.
+            ivAsset.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawFilters();
+        }
     }
 
     private void drawFilters() {
@@ -117,13 +133,16 @@
     }
 
     /**
-     * Reloads the image and reapplies the status look on the existing image view. It needs
-     * inflation to have finished first.
+     * Reloads the image and reapplies the look on the existing image view: the status look for a
+     * normal view, the hint tint for a shadow. Before inflation has finished it only stores the
+     * asset, which the inflation callback then draws. A null asset is ignored.
      */
     public void updateView(MapAsset asset) {
+        if (asset == null) {
+            return;
+        }
         this.mapAsset = asset;
-        Glide.with(getContext()).load(IMAGES_URL + mapAsset.image).into(ivAsset);
-        drawFilters();
+        renderAsset();
     }
 
 
